Scopes in the expression environment can hold read-only names, but the only way to make a name read-only is to reach into the scope's internal lock table and put an entry there by hand. Nothing can ask whether a name is read-only or take the protection away again. When `declare` or `assign` meets a protected name it silently does nothing, so the caller cannot tell that its write was refused. The environment should offer a proper way to protect a name, to unprotect it and to query it. Writes should report whether they took effect, and existing callers must keep working unchanged.

Today an `Environment2` built for a scope keeps two maps: `values` holds the bindings and `locked` holds the names that must not be overwritten. `declare` checks `locked` and returns early if the name is in it. `assign` first looks for the scope that owns the binding. When the name is not local and the parent has it, it delegates upward. Otherwise it checks the local `locked` map and returns early. In both methods the early return is a bare `return;`, so a refused write looks exactly like a successful one.

Locking itself has no entry point in the class. At least one builtin declares a variable and then writes `((Map) environment.locked).put(rawVarName, Boolean.TRUE)` directly. That works, but it spreads knowledge of the map's raw type and of the `Boolean.TRUE` marker into other classes. There is no way to undo it and no way to ask about it. This gap belongs to the environment itself. A read-only binding is part of what a scope means, so the lock operations belong next to `declare` and `assign`.

The plan has three parts. First, I give the class `lock(String)` and `unlock(String)`, which only put into and remove from the local `locked` map. I also add `declareLocked(String, Value)`, which does the declare-then-lock pattern in one call and locks only if the declare was accepted. Second, `declare` and `assign` change their return type from `void` to `boolean`: `true` when the value was stored or removed, `false` when a lock refused it. Third, I add `isLocked(String)` and `lockedNames()` for queries.

Changing the return type is source-compatible with every caller I know of. Calls such as `environment2.assign("", value)`, `scope.declare(...)`, `bodyCtx.assign(...)` and `environment.declare(rawVarName, value)` are all used as statements, and Java lets a boolean result be discarded. The side effects are unchanged: the same map writes happen under the same conditions. In `assign`, the delegating branch now returns the parent's result, so the answer reflects the scope that actually owns the binding.

`isLocked` has to answer the question a caller actually has: would `assign` from here be refused? So it walks the chain the same way `assign` does. If the name is not in the local `values` and the parent `has` it, it asks the parent. Otherwise it answers from the local `locked` map. A simpler local-only check would be misleading. A child scope usually has an empty `locked` map, so it would report "not locked" for a name that its `assign` would still refuse further up the chain.

I deliberately keep `declare` purely local, as it is now. Declaring in a child scope only consults the child's own `locked` map, so a child may still shadow a name that is locked in an ancestor. Making `isLocked` agree with `declare` instead would make it disagree with `assign`. The `assign` semantics are the ones worth exposing, and the comment on `isLocked` says so.

Here is an example. In the root scope I declare `x`, then lock it, then create `c = root.child()`. Today `c.assign("x", v2)` finds that `c` lacks `x` and the root has it, delegates, hits the lock and returns silently, leaving `x` unchanged. With the new code the same call leaves `x` unchanged and returns `false`, and `c.isLocked("x")` is `true`. `c.declare("x", v3)` stores a shadowing binding in `c` today and still does, now returning `true`. After that, `c.isLocked("x")` becomes `false`, because `c` owns the binding and its own `locked` map is empty.

Second example: `root.lock("y")` for a name that was never declared. `root.declare("y", v)` returns `false` and stores nothing. That matches today's early return, which also stores nothing. `root.unlock("y")` followed by the same declare returns `true` and binds `y`.

There are a few edge cases. `declareLocked` with a `null` value removes the binding and then locks the name, so the name stays absent and protected. That is consistent with how `declare` treats `null`. `lockedNames()` returns an unmodifiable view of the local map's keys, so callers can inspect locks but cannot bypass `lock`/`unlock` through the returned set. It covers only the current scope, matching the map it wraps. The second constructor reuses `locked` to hold a cause object rather than a map. The new methods, like the existing `declare`, only make sense on scope instances built by the first constructor. I add a short comment on the field so its role as a lock table is stated where it is declared.

The only new imports are `java.util.Collections` and `java.util.Set`, both from the standard library. The raw `Set` return type follows the file's existing raw use of `Map` and `Iterator`. No stored format or external protocol is involved. The lock marker stays `Boolean.TRUE`, so a builtin that still writes into `locked` directly keeps working alongside the new methods. That code could later call `declareLocked`, but that is a separate change.

A test should pin down the return values in both methods: `true` for a plain declare, `false` for a declare or assign on a locked local name, and `false` for an assign from a child whose binding is locked in an ancestor. It should check that `isLocked` follows `assign`'s resolution, including the shadowing case above, and that `unlock` restores writability. It should also check that `lockedNames()` rejects modification and that values are untouched whenever `false` is returned.

@@ -3,12 +3,15 @@
 import app.ads.Interpreter;
 import app.crash.StackTraceMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Environment2 {
     public final Object values;
+    // For scopes: names that declare/assign in this scope refuse to overwrite.
     public final Object locked;
     public final Object parent;
     public final Object interpreter;
@@ -33,6 +36,24 @@
         return new Environment2(this, (Interpreter) interpreter);
     }
 
+    // Marks a name as read-only in this scope; later declare/assign calls for it are refused.
+    public final void lock(String str) {
+        ((Map) locked).put(str, Boolean.TRUE);
+    }
+
+    public final void unlock(String str) {
+        ((Map) locked).remove(str);
+    }
+
+    // Declares the value and, if the declaration was accepted, locks the name.
+    public final boolean declareLocked(String str, Value value) {
+        if (!declare(str, value)) {
+            return false;
+        }
+        lock(str);
+        return true;
+    }
+
     public final Value getReference(String path) {
         if (((Map) values).containsKey(path)) {
             return (Value) ((Map) values).get(path);
@@ -50,33 +71,51 @@
         return parent != null && ((Environment2) parent).has(path);
     }
 
-    public final void declare(String str, Value value) {
+    // True when assign(str, ...) from this scope would be refused because the binding it reaches is locked.
+    public final boolean isLocked(String str) {
+        Environment2 environment2 = (Environment2) parent;
+        if (!((Map) values).containsKey(str) && environment2 != null && environment2.has(str)) {
+            return environment2.isLocked(str);
+        }
+        return ((Map) locked).containsKey(str);
+    }
+
+    // Returns false when the name is locked in this scope and nothing was written.
+    public final boolean declare(String str, Value value) {
         if (((Map) locked).containsKey(str)) {
-            return;
+            return false;
         }
         if (value == null) {
             ((Map) values).remove(str);
         } else {
             ((Map) values).put(str, value);
         }
+        return true;
     }
 
-    public final void assign(String str, Value value) {
+    // Returns false when the scope owning the binding has it locked and nothing was written.
+    public final boolean assign(String str, Value value) {
         boolean containsKey = ((Map) values).containsKey(str);
         Environment2 environment2 = (Environment2) parent;
 
         if (!containsKey && environment2 != null && environment2.has(str)) {
-            environment2.assign(str, value);
+            return environment2.assign(str, value);
         } else {
             if (((Map) locked).containsKey(str)) {
-                return;
+                return false;
             }
             if (value == null) {
                 ((Map) values).remove(str);
             } else {
                 ((Map) values).put(str, value);
             }
+            return true;
         }
+    }
+
+    // Names locked in this scope only; the returned set cannot be modified.
+    public final Set lockedNames() {
+        return Collections.unmodifiableSet(((Map) locked).keySet());
     }
 
     public final Value evaluate(Value value) {
